A scan header that has never been renumbered reports 0 as both its new scan number and its new event number, even when its ordinary scan and event numbers are known. Every such header therefore looks like the same scan 0, and anything that identifies scans by the new number mixes them up. A header without new numbers should answer with its own scan and event number instead, whatever order the values are set in. Numbers that were set explicitly, including 0, must come back unchanged. Callers should still be able to tell whether a new number was actually given.

The new numbers and the ordinary ones are kept apart in this class. The comment over the fields says that newScanNo and newEventNo sit beside scanNo and eventNo and that nothing links them. All three of newScanNo, eventNo and newEventNo are declared as plain int without an initial value, so they start at 0. The getters for the new numbers simply return the field.

That makes 0 carry two meanings. It can be a number that somebody passed to setNewScanNo, or it can mean that nobody called the setter at all. getNewScanNo gives the same answer in both cases, and so does getNewEventNo. For a scan that was never renumbered, 0 is not a true statement about the scan. Its number has not changed, so the sensible answer is the number it already has.

Take a header where setScanNo(1520) and setEventNo(3) are called and nothing else. Today getNewScanNo returns 0 and getNewEventNo returns 0. A second header with scan number 1521 and event number 4 also returns 0 and 0, so the two cannot be told apart by their new numbers. With the change, the first answers 1520 and 3, and the second answers 1521 and 4.

This matters because the new number is used as an identity. The dialog for loading scans checks a list of already loaded scan numbers against getNewScanNo, and it puts getNewEventNo into a table row. With headers lacking new numbers, that check would compare 0 every time, so either all of them or none of them would count as loaded. The text parser does set both new numbers, so headers from that path should not be affected; the exposure is any other code that fills a header with only the ordinary numbers.

The first thing I need is a way to represent "not given". Picking a special int such as -1 would only move the ambiguity, since the setters accept any int and do not reject anything. Treating 0 as missing would be worse: an explicit setNewScanNo(0) on a scan numbered 1520 returns 0 today, and it would suddenly return 1520. Under the new code that call still gives 0, because being set is recorded separately from the value.

I could add a boolean beside each number, but then two fields have to be kept in step. Holding newScanNo and newEventNo as Integer, with null for not given, keeps the whole state in one field. The public signatures stay int, so the setters box the argument on assignment and the getters unbox only after checking that a value is present. eventNo does not need this treatment and stays a plain int, which means splitting the shared declaration.

The other obvious place for the link is the ordinary setters: setScanNo could copy its argument into newScanNo. I do not want that, because it makes the result depend on call order. If a caller set the new number first and the scan number afterwards, the copy would overwrite the real new number unless setScanNo also knew whether one was given. Reading the fallback inside the getter avoids the whole question. It also means that correcting scanNo later is reflected straight away, as long as no new number exists.

Changing the getters does take something away. Until now a caller could read 0 as a rough hint that no new number was present, even though the hint was unreliable. After the change the fallback looks like any other number. I therefore add hasNewScanNo and hasNewEventNo, which answer that question precisely. The getters use them as well, so there is one definition of what counts as given.

The two pairs have to behave alike but independently. A header may be given a new scan number and no new event number, in which case getNewScanNo returns the given value while getNewEventNo falls back to eventNo. Mixing the conditions would be wrong, because nothing in the setters requires both to be called. If neither the ordinary nor the new number was ever set, there is nothing better to return, and the answer remains 0.

Several comments have to follow. The statement that nothing links the numbers becomes false, and the class description should mention the fallback since it is a default just like the ones already described there. The setters for scanNo and eventNo now influence what another getter returns, which a reader would not expect from their names, so that belongs in their documentation. The setters for the new numbers should say that every value counts, including 0.

For existing callers the types are unchanged: getNewScanNo still returns int, so a list lookup boxes it as before, and the row in the dialog still receives an int. Wherever both new numbers have been set, every value read back is the same as today. The one visible difference is for headers without a new number, and that difference is the purpose of the work. Code elsewhere that deliberately tests for 0 to detect a missing number would probably have to move to the new query methods, and that still has to be checked.

A test should pin down the fallback with distinct values such as 1520 and 3, so that swapping the two ordinary numbers would be caught. It should set an explicit 0 and expect 0 back, together with a true answer from the matching query. It should also call setNewScanNo before setScanNo and expect the new number to survive, and change scanNo after a first read to show that the fallback is not frozen. Finally, it should set only one of the two new numbers and check that the other still falls back.

@@ -3,6 +3,9 @@
 /**
  * Header data for one scan. The string fields start empty rather than null, and data is assumed
  * centroided unless set otherwise.
+ *
+ * A scan that was given no new numbers answers with its own scan and event number when it is asked
+ * for the new ones.
  */
 public class LcdScanHeaderInfo 
 {
@@ -16,10 +19,12 @@
 	private boolean isCentroidData = true;
 	private String lcdScanType = "";
 	/**
-	 * newScanNo and newEventNo sit beside the scanNo and eventNo values and are stored separately;
-	 * nothing here links them.
-	 */
-	private  int newScanNo, eventNo, newEventNo;
+	 * newScanNo and newEventNo sit beside the scanNo and eventNo values and are stored separately.
+	 * Both stay null until they are set, because 0 is a value that a caller may pass and so cannot
+	 * mark a missing number. While they are null, their getters fall back to scanNo and eventNo.
+	 */
+	private Integer newScanNo, newEventNo;
+	private int eventNo;
 	
 	/**
 	 * @return the retentionTime
@@ -64,6 +69,8 @@
 		return scanNo;
 	}
 	/**
+	 * This is also what getNewScanNo answers as long as no newScanNo was set.
+	 *
 	 * @param scanNo the scanNo to set
 	 */
 	public void setScanNo(int scanNo) {
@@ -114,12 +121,29 @@
 		this.lcdScanType = lcdScanType;
 	}
 	/**
-	 * @return the newScanNo
+	 * A scan that was given no newScanNo keeps its scanNo. The fallback is looked up on each call,
+	 * so the order in which the two numbers are set does not matter.
+	 *
+	 * @return the newScanNo, or the scanNo if no newScanNo was set
 	 */
 	public int getNewScanNo() {
+		if ( !hasNewScanNo() ) {
+			return scanNo;
+		}
 		return newScanNo;
 	}
 	/**
+	 * Tells a number that was set from one that getNewScanNo takes over from scanNo.
+	 *
+	 * @return true if a newScanNo was set, whatever its value
+	 */
+	public boolean hasNewScanNo() {
+		return newScanNo != null;
+	}
+	/**
+	 * Every value counts as given, 0 included. From then on scanNo no longer shows in
+	 * getNewScanNo.
+	 *
 	 * @param newScanNo the newScanNo to set
 	 */
 	public void setNewScanNo(int newScanNo) {
@@ -130,18 +154,41 @@
 		return eventNo;
 	}
 	
+	/**
+	 * This is also what getNewEventNo answers as long as no newEventNo was set.
+	 *
+	 * @param eventNo the eventNo to set
+	 */
 	public void setEventNo(int eventNo) {
 		this.eventNo = eventNo;
 	}
 	
 	/**
-	 * @return the newEventNo
+	 * A scan that was given no newEventNo keeps its eventNo. This does not depend on newScanNo:
+	 * either of the two new numbers may be set without the other.
+	 *
+	 * @return the newEventNo, or the eventNo if no newEventNo was set
 	 */
 	public int getNewEventNo() {
+		if ( !hasNewEventNo() ) {
+			return eventNo;
+		}
 		return newEventNo;
 	}
 
 	/**
+	 * Tells a number that was set from one that getNewEventNo takes over from eventNo.
+	 *
+	 * @return true if a newEventNo was set, whatever its value
+	 */
+	public boolean hasNewEventNo() {
+		return newEventNo != null;
+	}
+
+	/**
+	 * Every value counts as given, 0 included. From then on eventNo no longer shows in
+	 * getNewEventNo.
+	 *
 	 * @param newEventNo the newEventNo to set
 	 */
 	public void setNewEventNo(int newEventNo) {
